A feed-backed layout section can also carry cards of its own, but when its feed page fails to load, the section's subscriber gets only the error and the carried cards are ignored. Such a section should deliver the cards it carries when its feed fails, so that a network problem does not cost the page usable content. A feed-backed section carrying no cards must still report the failure.

sectionCards decides purely on section.source. If that is a PrinoTiaSource.Feed, it calls feedApi.fetchFeed, maps the response with toPrinoTia and returns the resulting components. Only the else branch ever looks at section.data and takes the items of a LayoutSection.Items. Source and data are separate properties of the section, so nothing in this function rules out a section that has both a feed and items. For such a section, a failed request or a failed mapping goes straight to the subscriber as an error, although there are cards at hand that could be delivered.

Take a section with a Feed source whose data is Items holding cards A and B. If the request ends in an IOException, the present code signals that IOException and A and B are never used. With the fallback, the same section emits a list of A and B. If the request succeeds with a page holding only card C, both versions emit a list of C, because the carried cards are used only on failure and are never merged into the page.

I read the carried cards once, before the when, and use them for both branches. The feed branch keeps its fetch and mapping as they are and adds onErrorReturnItem(carried), but only when carried is not empty. Applying the operator unconditionally would be shorter, but it would turn every failure of a section without cards into a successful empty list, and the subscriber could no longer tell a broken feed from an empty one. Returning carried cards without fetching at all is another option, but then a section with both would never show its feed's current page. Because the operator sits after map, it covers a page that arrives but cannot be mapped as well as one that never arrives.

A feed that loads successfully with no components stays an empty list: that is a valid answer from the feed, not a failure. Data that is not LayoutSection.Items still yields an empty carried list through the safe cast and orEmpty, so a feed section of that kind keeps signalling its error. Sections without a feed get the same Single.just as before. The entity activity calls sectionCards for each of the layout's feed sections and hands the result to show, so the signature has to stay as it is. That caller will now receive cards in a case where it used to receive an error, which is the intended difference. The comments describing sectionCards also need to mention the fallback.

A test should pin down four cases for a feed-backed section: a failure with carried cards emits exactly those cards, a failure without carried cards signals the original error, a successful page wins over the carried cards, and a successful empty page stays empty. A fifth check should confirm that a section without a feed still emits its items without any request.

@@ -4,8 +4,9 @@
  * every response through this client parses with that combined set. Endpoint URLs are looked up by
  * key from the endpoint repository when a repository asks for them. Each page repository is a lazy
  * property, so nothing beyond the client and the eagerly built APIs is created until first use.
- * sectionCards is the one method here that fetches: it loads a feed-backed section's page, or
- * returns the cards a section already carries.
+ * sectionCards is the one method here that fetches: it loads a feed-backed section's page, and
+ * falls back to the cards the section carries if that fails. A section without a feed gets the
+ * cards it already carries.
  */
 package com.evtetec.velmedex.entity.layout
 
@@ -145,14 +146,26 @@
      */
     val browseRepository: LandingRepository by lazy { AbcBrowseRepository(feedApi, mapping, endpoints) }
 
-    /** A section's cards: its feed's page (by the feed's mapping), or the cards it carries. */
-    fun sectionCards(section: LayoutSection): Single<List<ComponentData<out ComponentDetail>>> =
-        when (val source = section.source) {
-            is PrinoTiaSource.Feed -> feedApi.fetchFeed(source.id()).map { response ->
-                response.toPrinoTia(null, { component, index -> component.toCard(index) }, WEB_VIEW_BASE_URL).components
+    /**
+     * A section's cards: its feed's page (by the feed's mapping), or the cards it carries. A
+     * feed-backed section whose page fails to load or to map gets the cards it carries instead;
+     * if it carries none, the failure reaches the subscriber.
+     */
+    fun sectionCards(section: LayoutSection): Single<List<ComponentData<out ComponentDetail>>> {
+        val carried: List<ComponentData<out ComponentDetail>> =
+            (section.data as? LayoutSection.Items)?.items.orEmpty()
+        return when (val source = section.source) {
+            is PrinoTiaSource.Feed -> {
+                val page: Single<List<ComponentData<out ComponentDetail>>> =
+                    feedApi.fetchFeed(source.id()).map { response ->
+                        response.toPrinoTia(null, { component, index -> component.toCard(index) }, WEB_VIEW_BASE_URL).components
+                    }
+                // Without carried cards the error must stay an error, not become an empty section.
+                if (carried.isEmpty()) page else page.onErrorReturnItem(carried)
             }
-            else -> Single.just((section.data as? LayoutSection.Items)?.items.orEmpty())
+            else -> Single.just(carried)
         }
+    }
 
     /**
      * The constant is handed to the feed mapping in sectionCards as its web-view base URL for
